The topic banner shows a blank page whenever a topic group does not hold exactly one, two or three topics. A group of four or more hides every row, so none of its topics can be seen, and an empty group still takes up a page with nothing on it. Every topic handed to the banner should appear, in order, at most three to a page, and a group with no topics should take no page at all. Pages should keep the topics they were given at update time. Groups of one to three must look as they do now, and the vote page must stay last.

The trouble sits between two pieces of code that disagree about what a group may be. `updateBanners` takes whatever groups it is given and puts them into `entities` with `addAll`, one group per page. `bindItemView` then only knows how to draw groups whose size is exactly 1, 2 or 3. Anything else lands in the last `else`, which sets `topic1`, `topic2` and `topic3` to `GONE`.

That last branch covers two quite different situations. An empty group has nothing to show, so hiding the rows is understandable, but the page itself still exists and the user swipes onto a blank card. A group of four or more has plenty to show, and there the same branch is simply wrong: it drops all of the topics, including the first three that would fit.

Take one group of five topics, A to E, together with a vote. Today `entities` holds one list of five, which makes two pages: position 0 with all three rows hidden, and the vote at position 1. What I want is position 0 with A, B and C, position 1 with D and E and the third row invisible, and the vote at position 2. Now take a single empty group and no vote. Today that is one page with no rows on it; it should be no page at all.

The smallest repair would be to relax the last comparison so that three or more topics fill three rows. That makes the blank page go away for large groups, but D and E would still vanish without a trace, and the empty group would keep its page. Changing only the drawing step cannot fix the empty case, because by then the pager has already counted the page. The decision has to be made before the count is taken, which means where the groups are stored.

So I turn groups into pages inside `updateBanners`. Each incoming group goes through `addTopicPages`, which steps through it in strides of `TOPICS_PER_PAGE` and appends one list per stride to `entities`. With five topics the starts are 0 and 3 and the ends are 3 and 5. With three topics there is only the start at 0, so the result is a single page as before. With none, the loop body never runs and nothing is appended. `entities` keeps its type and its rule that index i is page i, so the positions still line up with it.

I considered flattening all groups into one long run and cutting that into threes. It would give fuller pages, but it would also move topics across group boundaries: two groups of two would become pages of three and one, where today they are two pages of two. The grouping is chosen by whoever calls the adapter, and I have no reason to override it. Splitting only the groups that do not fit leaves every group that works today exactly where it is, apart from a shift in position when an earlier group grows or drops out.

Each page gets its own copy of its slice. `subList` on its own returns a view onto the caller's list, and a view of an `ArrayList` throws once the backing list changes size. The comment above the row listeners says that each one looks up its topic by index only when tapped, so such a view would be read long after the update. Copying avoids that, and it also means that a caller altering a group in place afterwards no longer changes what an existing page resolves to. New data has to come through `updateBanners`, which clears `entities` and notifies in any case.

A null group deserves a word. Handed to the old code it would be stored, and it would fail at the size check only when its page was drawn. If the new helper asked it for its size straight away, the failure would move into the update itself, and would strike even for a page nobody reaches. I treat it as a group with no topics, which fits the wanted outcome and does not bring a crash forward.

Once every stored page has one to three topics, the drawing code can say so directly. The first row is always visible and always has text. The second row is visible with text when the size is above 1 and otherwise `INVISIBLE`, and the third follows the same rule with 2. For sizes 1, 2 and 3 that yields the same visibilities and the same titles as the three separate branches do now. The branch that hid everything has no input left, so I would rather not keep it as a place where topics could silently disappear again.

On the calling side, `SquareTopicViewManager` passes its groups and the vote bean to `updateBanners`, sizes its page indicator from `getCount()`, and tests that count for being above zero. Because the pages are built before the adapter notifies, the indicator gets the real number of pages without any change there. With only empty groups and no vote, that test now turns false where it used to be true, which is probably what it is meant to detect. Whether anything there derives a page number from the size of its own group list still has to be checked.

Several comments speak of groups where they now have to speak of pages: the description at the top, the one on `entities`, the worked example about three groups and a vote, the early return in `bindItemView`, and the explanation of why `getItemPosition` rebuilds everything. The last one matters most, since the vote page now moves with the number of pages, which can change even when the number of groups does not.

A test should pin `getCount()` after `updateBanners` for group sizes 0, 1, 3, 4, 5 and 6, with and without a vote, expecting 0, 1, 1, 2, 2 and 2 topic pages. The size of 6 guards against an empty trailing page. It should also bind the pages of a five-topic group and check the titles in order and the invisible third row on the second page, then confirm that an empty group between two filled ones leaves no gap. Finally, clearing the caller's list after the update should leave the pages intact.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with community topic pages, each holding a group of up to three topics, plus
- * an optional trailing vote page. updateBanners stores the vote bean, replaces the topic groups
- * and notifies; getItemPosition returns POSITION_NONE so every page is then rebuilt.
+ * Feeds a ViewPager with community topic pages, each holding one to three topics, plus an optional
+ * trailing vote page. updateBanners stores the vote bean, rebuilds the topic pages from the given
+ * groups (larger groups span several pages, empty ones get none) and notifies; getItemPosition
+ * returns POSITION_NONE so every page is then rebuilt.
  * instantiateItem picks the vote layout for the last position when a vote is set, otherwise a
  * topic layout filled by bindItemView. Taps open the vote detail, a topic detail or the activities
  * screen. Each page's key is its root view, matched by identity and removed in destroyItem.
@@ -39,8 +40,12 @@
 public class SquareTopicBannerViewAdapter extends PagerAdapter {
     private static final String TAG = "SquareTopicBannerViewAdapter";
     /**
-     * Each inner list holds the topics for one page, and index i maps to page i, so topic pages
-     * come before the vote page.
+     * Number of topic rows in the topic page layout.
+     */
+    private static final int TOPICS_PER_PAGE = 3;
+    /**
+     * Each inner list holds the one to TOPICS_PER_PAGE topics of one page, and index i maps to
+     * page i, so topic pages come before the vote page.
      */
     private List<List<ActiveEntity>> entities = new ArrayList<>();
     /**
@@ -59,7 +64,7 @@
 
     @Override
     public int getCount() {
-        // Example: three topic groups and a vote give 4 pages, with the vote at position 3.
+        // Example: three topic pages and a vote give 4 pages, with the vote at position 3.
         int voteSize = 0;
         if (mVoteBean != null) {
             voteSize = 1;
@@ -129,7 +134,7 @@
     }
 
     private void bindItemView(TopicBannerItemPreviewViewBinding binding, int position) {
-        // Returns for positions past the topic groups, leaving the inflated topic layout as
+        // Returns for positions past the topic pages, leaving the inflated topic layout as
         // inflated.
         if (binding == null || entities == null || entities.size() <= position) {
             return;
@@ -137,30 +142,21 @@
         Context context = binding.getRoot().getContext();
         List<ActiveEntity> activeEntityS = entities.get(position);
 
-        // One to three topics show that many rows, with unused rows INVISIBLE so they keep their
-        // space; any other size, including an empty group, hides all three rows with GONE.
-        if (activeEntityS.size() == 1) {
-            binding.topic1.setVisibility(View.VISIBLE);
+        // addTopicPages only stores pages of one to three topics, so the first row is always used.
+        // Unused rows are INVISIBLE so they keep their space.
+        binding.topic1.setVisibility(View.VISIBLE);
+        binding.topic1.setText(activeEntityS.get(0).getTitle());
+        if (activeEntityS.size() > 1) {
+            binding.topic2.setVisibility(View.VISIBLE);
+            binding.topic2.setText(activeEntityS.get(1).getTitle());
+        } else {
             binding.topic2.setVisibility(View.INVISIBLE);
-            binding.topic3.setVisibility(View.INVISIBLE);
-            binding.topic1.setText(activeEntityS.get(0).getTitle());
-        } else if (activeEntityS.size() == 2) {
-            binding.topic1.setVisibility(View.VISIBLE);
-            binding.topic2.setVisibility(View.VISIBLE);
-            binding.topic3.setVisibility(View.INVISIBLE);
-            binding.topic1.setText(activeEntityS.get(0).getTitle());
-            binding.topic2.setText(activeEntityS.get(1).getTitle());
-        } else if (activeEntityS.size() == 3) {
-            binding.topic1.setVisibility(View.VISIBLE);
-            binding.topic2.setVisibility(View.VISIBLE);
+        }
+        if (activeEntityS.size() > 2) {
             binding.topic3.setVisibility(View.VISIBLE);
-            binding.topic1.setText(activeEntityS.get(0).getTitle());
-            binding.topic2.setText(activeEntityS.get(1).getTitle());
             binding.topic3.setText(activeEntityS.get(2).getTitle());
         } else {
-            binding.topic1.setVisibility(View.GONE);
-            binding.topic2.setVisibility(View.GONE);
-            binding.topic3.setVisibility(View.GONE);
+            binding.topic3.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are set on all three rows whatever the group size; each looks up its topic by
@@ -198,13 +194,30 @@
         }
         entities.clear();
         if (banners != null) {
-            entities.addAll(banners);
+            for (List<ActiveEntity> group : banners) {
+                addTopicPages(group);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Needed because the vote page's position moves whenever the number of topic groups changes,
+     * Appends the pages for one group, keeping its order. A null or empty group adds no page, and
+     * a group that does not fit continues on further pages, e.g. 5 topics give pages of 3 and 2.
+     */
+    private void addTopicPages(List<ActiveEntity> group) {
+        if (group == null) {
+            return;
+        }
+        for (int start = 0; start < group.size(); start += TOPICS_PER_PAGE) {
+            int end = Math.min(start + TOPICS_PER_PAGE, group.size());
+            // Copied because a subList view fails once the caller resizes its own list.
+            entities.add(new ArrayList<>(group.subList(start, end)));
+        }
+    }
+
+    /**
+     * Needed because the vote page's position moves whenever the number of topic pages changes,
      * so every page is re-created after notifyDataSetChanged.
      */
     @Override
